The gallery never notices changes on disk after its first load. Each file type is scanned once, and every later reload reuses that result. A clip recorded afterwards never appears. A file removed by another app stays listed until the cache happens to be empty. Opening such a vanished file shows the "does not exist" toast and leaves the dead row in place.

Reloads should drop entries whose files are gone. The presenter should also give the gallery screen a way to force a fresh scan of the current type that keeps the selection of files still on disk. Opening a missing file should also remove its row.

Right now reloadFiles stores the suffix, clears fileList and calls loadFilesIfEmpty with either imageList or videoList. It then copies that cache into fileList. loadFilesIfEmpty only scans when the list it receives has size 0. Once a type has been loaded, the folder is never read again for that type while the presenter lives. The comment on the caches says as much: later reloads reuse them and rescan the folder only while a cache is empty.

That cache is the root of the staleness in both directions. New recordings are missed because the cache is non-empty. Deleted files are kept because nothing ever checks an entry against the file system once it is cached. The only place that checks is openFile. It asks file.exists(), shows the toast when that fails and returns, leaving the entry in fileList and in the cache. Every later reload copies the dead entry back.

Take a concrete case. The video cache holds a.mp4 and b.mp4 after the first load. Another app deletes b.mp4, and a new c.mp4 is written into the same folder. Under the present lines a reload yields [a, b]. Tapping b gives the toast, and the list is still [a, b]. Switching tabs back and forth changes nothing, because videoList is never empty again.

I do not want to throw the cache away and scan on every reload. The cache matters for tab switching. It is also what makes removeFileAt work: fileList is a copy of the current cache in the same order, so one index deletes the same file in both. Scanning on every reload would also lose selection flags, because listFiles builds fresh FileData objects. I want two behaviours. A cheap repair runs on every reload. An explicit full rescan runs when the screen asks for one.

The cheap repair is a helper that walks a cache from the end and removes every entry whose getFile().exists() is false. It goes in reverse for the same reason deleteSelected does, so that the unvisited indexes stay valid. It runs before loadFilesIfEmpty. If every cached file has vanished, the cache ends up empty, and loadFilesIfEmpty then rescans the folder on its own. In the example above, a reload under the new lines yields [a]. b is dropped and c is still missed, because the cache is not empty. That is the expected limit of the cheap path.

The full rescan is a new public method for the gallery screen. It must know which cache belongs to the current suffix. The same suffix-to-cache mapping already sits inside removeFileAt as an if/else on ".mp4" and ".jpg". I pull it into one private helper that returns videoList, imageList or null for an unrecognised suffix, and removeFileAt uses it too. Deletion and rescan then cannot disagree about which cache mirrors fileList. This matters because the comment on fileSuffix insists that it decides which cache removeFileAt trims.

Next, I move the "clear fileList, drop vanished entries, fill if empty, copy" sequence out of reloadFiles into a private method. Both reloadFiles and the rescan call it. It keeps the existing paths, filters and drawables exactly: getPicturePath with ".jpg" and ic_picture, getVideoPath with ".mp4" and ic_video. An unrecognised suffix still leaves fileList empty. reloadFiles keeps its order around the call. It stores the suffix, calls showScanSuccess, fills the list, then calls showFileList or onFileListChanged depending on isStartLoad, then showScanProgress. Its contract for GalleryActivity does not change, apart from vanished entries no longer appearing.

The rescan starts by collecting the absolute paths of selected entries in fileList. Then it clears the current cache and runs the shared fill, which now scans because the cache is empty. After that it marks any new entry whose path was in the set as selected. fileList and the cache hold the same FileData references after addAll, so setting the flag through fileList also sets it in the cache. Paths work as the key because listFiles reads one fixed folder, so a path names one file. Selections on files that disappeared are simply lost, which is right. In the example, the rescan yields [c, a], newest first because listFiles sorts by modification time. If a was selected before, it is still selected afterwards.

The rescan only notifies the existing adapter through onFileListChanged. It does not call showFileList. The adapter has to be built by reloadFiles with isStartLoad true first, and I say so in its comment. It brackets the work with showScanSuccess and showScanProgress in the same order reloadFiles uses, so the screen's indicators behave the same for both. I leave it unsynchronized like reloadFiles. The synchronized selection methods are a separate concern, and this change should not shift the locking.

For openFile, a missing file is plainly a stale row. After the toast I call removeFileAt(position) and then view.onFileListChanged(). removeFileAt calls file.delete() on a file that is not there, which just returns false. It also calls FileUtils.notifyFileDeleted, which is the right message to send for a file that is gone. It removes the index from fileList and from the matching cache, so the row does not come back on the next tab switch. The toast text and the early return stay as they are. Positions after the removed one shift down by one. The change notification is what keeps the activity's positions matching fileList again.

Some comments have to follow the new behaviour. The header comment says the cache is filled on first use and copied into fileList; I add that vanished entries are dropped and that a rescan can be requested. The cache field comment says reloads reuse the caches and rescan only while empty. That is still true, but it now needs to mention the pruning and the forced rescan. The new java.util.HashSet and java.util.Set imports come in with the selection set.

Edge cases worth noting. deleteSelected and deleteItem keep working unchanged, because they go through removeFileAt and the mapping helper gives the same cache the old if/else did. A rescan on an unrecognised suffix finds no cache to clear, leaves fileList empty and still notifies the view. If the rescan finds nothing, because listFiles returns null, the cache and fileList stay empty, just as on a first load. Pruning during reload never touches the other type's cache. So a video deleted while the pictures tab is showing is dropped only when the videos tab is next loaded.

Tests should pin down a few things. A reload after a cached file is deleted from disk must no longer list it. A reload after every cached file is deleted must fall through to a real scan. The rescan must pick up a newly written file at the front. It must also keep the selection of a surviving file and forget the selection of a deleted one. Opening a missing file must shrink fileList and the current cache by one at that index and leave the other cache alone. After a rescan followed by a delete, removeFileAt must still remove the same file from fileList and the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads, opens and deletes a device's recorded files for GalleryActivity, one type at a time.
  * reloadFiles picks videos or pictures by suffix, fills the per-type cache from disk on first use,
- * and copies it into fileList, whose indexes match the activity's list positions. Selection flags
+ * drops cached entries whose files have vanished, and copies it into fileList, whose indexes match
+ * the activity's list positions; refreshFiles rescans the folder on demand. Selection flags
  * live on the FileData entries; a deletion removes the file from disk and from both fileList and
  * the cache at the same index.
  */
@@ -27,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import debug.log.core.impl.AppLogger;
 
@@ -48,7 +51,8 @@
     private ArrayList<FileData> fileList = new ArrayList<>();
     /**
      * Per-type caches: once filled, later reloads reuse them and rescan the folder only while a
-     * cache is empty.
+     * cache is empty. Each reload first drops entries whose files are gone, and refreshFiles
+     * empties the current cache to force a rescan.
      */
     private ArrayList<FileData> imageList = new ArrayList<>();
     private ArrayList<FileData> videoList = new ArrayList<>();
@@ -113,6 +117,52 @@
     }
 
     /**
+     * Removes, in reverse order, every entry whose file no longer exists on disk, for example one
+     * deleted by another app after the cache was filled.
+     */
+    private void dropMissingFiles(List<FileData> list) {
+        for (int i = list.size() - 1; i >= 0; --i) {
+            File file = list.get(i).getFile();
+            if (!file.exists()) {
+                AppLogger.debug("GalleryPresenter", "dropMissingFiles >>> path=" + file.getAbsolutePath());
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The cache that belongs to fileSuffix, or null for an unrecognised suffix.
+     */
+    private ArrayList<FileData> getCurrentCache() {
+        if (fileSuffix.equals(".mp4")) {
+            return videoList;
+        } else if (fileSuffix.equals(".jpg")) {
+            return imageList;
+        }
+        return null;
+    }
+
+    /**
+     * Empties fileList and refills it from the current type's cache, after dropping vanished
+     * entries and scanning the folder if the cache is then empty; an unrecognised suffix leaves
+     * fileList empty.
+     */
+    private void fillFileList() {
+        fileList.clear();
+        if (this.fileSuffix.equals(".jpg")) {
+            dropMissingFiles(imageList);
+            loadFilesIfEmpty(imageList,
+                    FileUtils.getPicturePath(UlifeplusApp.instance.userInfo.userName, deviceId), ".jpg", R.drawable.ic_picture);
+            fileList.addAll(imageList);
+        } else if (this.fileSuffix.equals(".mp4")) {
+            dropMissingFiles(videoList);
+            loadFilesIfEmpty(videoList,
+                    FileUtils.getVideoPath(UlifeplusApp.instance.userInfo.userName, deviceId), ".mp4", R.drawable.ic_video);
+            fileList.addAll(videoList);
+        }
+    }
+
+    /**
      * fileList is a copy of the current type's cache in the same order, so one index addresses the
      * same file in both; removing it from both keeps a later tab switch from showing the deleted
      * file.
@@ -125,10 +175,9 @@
         FileUtils.notifyFileDeleted(activity, file.getAbsolutePath());
         // 再从列表中删除
         fileList.remove(position);
-        if (fileSuffix.equals(".mp4")) {
-            videoList.remove(position);
-        } else if (fileSuffix.equals(".jpg")) {
-            imageList.remove(position);
+        ArrayList<FileData> cache = getCurrentCache();
+        if (cache != null) {
+            cache.remove(position);
         }
     }
 
@@ -163,21 +212,41 @@
         // existing one.
         this.fileSuffix = fileSuffix;
         showScanSuccess();
-        fileList.clear();
-        if (this.fileSuffix.equals(".jpg")) {
-            loadFilesIfEmpty(imageList,
-                    FileUtils.getPicturePath(UlifeplusApp.instance.userInfo.userName, deviceId), ".jpg", R.drawable.ic_picture);
-            fileList.addAll(imageList);
-        } else if (this.fileSuffix.equals(".mp4")) {
-            loadFilesIfEmpty(videoList,
-                    FileUtils.getVideoPath(UlifeplusApp.instance.userInfo.userName, deviceId), ".mp4", R.drawable.ic_video);
-            fileList.addAll(videoList);
-        }
+        fillFileList();
         if (isStartLoad) {
             view.showFileList(fileList);
         } else {
             view.onFileListChanged();
         }
+        showScanProgress();
+    }
+
+    /**
+     * Rescans the folder of the current type even though its cache is filled, so files recorded
+     * or removed since the first load are shown; entries still on disk keep their selection.
+     * Only notifies the existing adapter, so reloadFiles must have built it first.
+     */
+    public void refreshFiles() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (FileData fileData : fileList) {
+            if (fileData.isSelected()) {
+                selectedPaths.add(fileData.getFile().getAbsolutePath());
+            }
+        }
+        ArrayList<FileData> cache = getCurrentCache();
+        if (cache != null) {
+            cache.clear();
+        }
+        showScanSuccess();
+        fillFileList();
+        // fileList and the cache share the same FileData objects, so this restores both.
+        for (FileData fileData : fileList) {
+            if (selectedPaths.contains(fileData.getFile().getAbsolutePath())) {
+                fileData.setSelected(true);
+            }
+        }
+        AppLogger.debug("GalleryPresenter", "refreshFiles >>> fileList.size()=" + fileList.size());
+        view.onFileListChanged();
         showScanProgress();
     }
 
@@ -219,6 +288,10 @@
         File file = fileData.getFile();
         if (!file.exists()) {
             showShortToast(activity.getString(R.string.file_does_not_exist_tip));
+            // The entry is stale, so drop it from fileList and the cache at the same index and
+            // let the adapter catch up.
+            removeFileAt(position);
+            view.onFileListChanged();
             return;
         }
         Uri uri;
